Visitor rows go wrong when a visitor's record is incomplete. If the ban state is unknown, a recycled row keeps the "banned" or "active" label and colour of the visitor it showed before, so staff can read the wrong status for a person. If the first or last name is missing or blank, the full name gets a stray space, or the word "null", and a missing first name leaves the short name view without a usable name. A row should only show what is known about its own visitor. Rows with complete records must look as they do now.

The serious problem is in the status part of `bind`. Everything that touches `visitorStatus` sits inside `item.banned?.run { ... }`, so when `banned` is null neither the text nor the colour is written. The comment above that block admits it: the view keeps what it last showed. In a `RecyclerView` the same holder is bound to many visitors in turn, so what it last showed usually belongs to somebody else.

Take a holder that is first bound to a visitor with `banned = true` and then recycled for one with `banned = null`. Under the present lines the first bind writes `label_banned` in `sunsetOrange`, and the second bind leaves both in place, so the second visitor appears banned. Under the new lines the second bind sets `visitorStatus` to `View.INVISIBLE`, and no status is shown. If the holder is then bound to a visitor with `banned = false`, it gets `label_active` in `tiffany_blue_old` and becomes visible again.

The name lines have a milder form of the same weakness, because they assume both parts are present. `visitorName` receives the first name, a space and the last name, whatever the parts contain. With "Sara" and an empty last name the result today is "Sara " with a trailing space, and with an empty first name and "Haddad" it is " Haddad" with a leading one. If either property can be null, Kotlin's string concatenation puts the literal word "null" into the row. The new code drops missing or blank parts before joining, so these cases give "Sara" and "Haddad", while "Sara" and "Haddad" together still give "Sara Haddad".

`nameFirstChar` is set from `firstNameDisplay` alone, so it has nothing useful to show when the first name is missing. I let it take the first name part that is present, which means the last name stands in only when the first name is absent or blank. Despite the view's name, the present code passes the whole first name and not a single character. I keep that, because the layout probably limits what is displayed, and shortening the text here would change rows that are fine today. When both parts are absent, the view's text becomes null, which clears it, and `visitorName` becomes an empty string.

For the unknown ban state I considered treating null as active, which would be the smallest change to the condition. That would state something the record does not say, and a wrong "active" is no better than a stale "banned". A separate "unknown" label would be honest, but it needs a new string resource with its translations, and nothing here calls for a third wording. Showing no status is the plainest way to say that none is known.

I also considered only clearing the text instead of hiding the view. If the layout gives the label a background or padding, an empty text could leave a blank patch in the row, whereas hiding covers both cases. I choose `INVISIBLE` over `GONE` because the view then keeps its place, so nothing positioned relative to it should shift between rows. The cost is that visibility becomes part of the recycled state, so the known branch has to set `View.VISIBLE` every time. Without that, one unknown visitor would hide the label for every later visitor in the same holder.

The banned and active branches repeat the same two calls and differ only in the string and the colour. As visibility would add a third repeated call, I move the work into a `bindStatus` function that picks the two resource ids first and then writes the view once. The names go into `bindNames` in the same way, which leaves `bind` as a short list of steps. Loader rows have a null `visitorStatus`, so `bindStatus` returns at once for them. That is a null check and not a `?.` call, so the comment on the nullable fields has to be corrected, and the header comment should describe the new handling of incomplete records.

The signature of `bind` does not change, so the adapter, which calls `holder?.bind(item, listener)`, needs no adjustment. The click listener is still replaced on every bind. The id code is left alone, since a visitor without an id is probably not a case that the list has to deal with.

A test should reuse one holder, because a fresh one does not reveal the stale label. Binding banned, then unknown, then active should give a visible banned label, an invisible view, and a visible active label with the active colour. For names, it should cover both parts present, each part blank in turn, and both blank, checking `nameFirstChar` and `visitorName` each time. Binding a holder created with `isLoader` set to true should also complete without an exception.

@@ -2,7 +2,9 @@
  * One holder class serves both visitor rows and the loading footer. The isLoader flag decides
  * whether the row's text views are looked up or left null. bind fills in the first name, the full
  * name, the id (with Arabic numerals when the language is "ar"), and a banned or active status
- * label with its colour, then makes the whole row clickable.
+ * label with its colour, then makes the whole row clickable. A missing or blank name part is left
+ * out, with the last name standing in for an absent first name, and the status label is hidden when
+ * the ban state is unknown.
  */
 package com.evsarix.modules.visits.visitors
 
@@ -22,8 +24,8 @@
     isLoader: Boolean,
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * These are nullable because loader rows have no such views, and bind writes to them only
-     * through ?. calls.
+     * These are nullable because loader rows have no such views, so every write to them goes
+     * through a ?. call or follows a null check.
      */
     private val nameFirstChar: TextView?
     private val visitorName: TextView?
@@ -48,8 +50,7 @@
         item: Visitor,
         listener: (Visitor) -> Unit,
     ) {
-        nameFirstChar?.text = item.firstNameDisplay
-        visitorName?.text = item.firstNameDisplay + " " + item.lastNameDisplay
+        bindNames(item)
         // toArabicNumeral receives true only when getCurrentLanguage returns exactly "ar".
         visitorId?.apply {
             text =
@@ -57,27 +58,7 @@
                     getCurrentLanguage(itemView.context) == "ar",
                 )
         }
-        // When banned is null, neither the status text nor its colour is set, so the view keeps
-        // what it last showed.
-        item.banned?.run {
-            if (this) {
-                visitorStatus?.text = itemView.context.getString(R.string.label_banned)
-                visitorStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.sunsetOrange,
-                    ),
-                )
-            } else {
-                visitorStatus?.text = itemView.context.getString(R.string.label_active)
-                visitorStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.tiffany_blue_old,
-                    ),
-                )
-            }
-        }
+        bindStatus(item.banned)
 
         // The click listener is replaced on every bind, so a click reports the item currently
         // bound and not one from before recycling.
@@ -85,4 +66,27 @@
             listener(item)
         }
     }
+
+    private fun bindNames(item: Visitor) {
+        val nameParts =
+            listOf(item.firstNameDisplay, item.lastNameDisplay)
+                .filterNot { it.isNullOrBlank() }
+        nameFirstChar?.text = nameParts.firstOrNull()
+        visitorName?.text = nameParts.joinToString(" ")
+    }
+
+    private fun bindStatus(banned: Boolean?) {
+        val statusView = visitorStatus ?: return
+        // The view may still hold the status of the visitor bound before, so it is hidden when
+        // this visitor's ban state is unknown.
+        if (banned == null) {
+            statusView.visibility = View.INVISIBLE
+            return
+        }
+        val labelRes = if (banned) R.string.label_banned else R.string.label_active
+        val colorRes = if (banned) R.color.sunsetOrange else R.color.tiffany_blue_old
+        statusView.text = itemView.context.getString(labelRes)
+        statusView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        statusView.visibility = View.VISIBLE
+    }
 }
